When a player picks a random question, it is drawn independently from the 120 loaded questions every turn. Nothing stops the same question from coming up twice in one game, sometimes on consecutive turns, which makes longer games feel repetitive. Random questions should work like a shuffled deck shared by every turn of a game: no question comes back until all of them have been asked, and the first draw after a reshuffle should not repeat the question asked just before it. A finished or abandoned game should leave the next game starting from a fresh shuffle.

Today randomQuestionListener guards against an empty questionNotes and then calls random.nextInt(questionNotes.size()). It shows questionNotes.get(i).getSentence() for whatever index comes out. The comment beside that call already admits the weakness: nextInt(n) returns 0 to n-1, so with the 120 loaded questions i ranges over 0..119, and the same question can be drawn again on a later turn. Nothing remembers what was asked. In a party game where everyone hears every question, a repeat is noticeable, and with 120 questions the birthday effect makes a repeat likely within roughly a dozen random picks.

The reason nothing remembers is structural. Each turn opens a new instance of this screen. FirstGame1 starts question with an intent, and the success path calls finish. So any per-instance state, such as questionNotes itself, is rebuilt from scratch every turn. The only state that survives is what travels in the extras (name, name1, players, losers) and whatever is static. The class already relies on a static: random is shared by all instances.

One option is to carry the asked indices between screens as another intent extra. That would be the most explicit route, but it only works if FirstGame1 forwards the extra back here on every turn. That screen builds its own intent, probably only with the player extras, so the history would be dropped on every round trip. I am changing this screen alone, so the history has to live in static state next to random.

I will keep a static ArrayList<Integer> named remainingQuestions as a deck of indices into questionNotes that have not yet been asked. A draw takes the last element. When the deck is empty, it is refilled with 0 through questionNotes.size() - 1 and shuffled with Collections.shuffle(remainingQuestions, random). That reuses the existing Random, so its comment changes from "pick a random question index" to shuffling the deck. Taking from the end of an ArrayList is cheap, and 120 Integer entries cost nothing worth measuring.

The deck refills itself, so there is one corner left. The last question of one pass could also be the first question of the next shuffle, which gives an immediate repeat with probability 1/120. To close that, I keep a static lastQuestion holding the most recently drawn index, -1 when nothing has been drawn since a reset. After a refill, if the element at the end equals lastQuestion and the deck holds more than one entry, I swap it with the element at index 0. The repeated question then comes last in the new pass. The last > 0 check matters: with a one-question list the swap would be pointless, and the single question simply repeats, which is the only possible behaviour.

The draw logic goes into an instance method, drawQuestionIndex, because it needs questionNotes. It returns -1 when questionNotes is empty. That replaces the current isEmpty check, and randomQuestionListener tests i >= 0 before setting the text. As today, the previous text stays and the buttons are still switched, as the existing comment about matching resetQuestionListener says. I also guard against indices left over from a longer list: if a stored index is not below questionNotes.size(), the method discards it and draws again. The list is always built with the same 120 entries in onCreate, so this should not happen in practice. It costs one comparison, though, and keeps the method from throwing if the question set ever shrinks. The loop ends because a fresh refill contains only valid indices.

The static state now outlives a single game, so it needs a reset point. I add a static resetQuestionDeck that clears remainingQuestions and sets lastQuestion back to -1. It runs in three places. The first is the winning branch of loseListener, where playerNames.size() == 1 and the game is over. The other two are the menu's home and add-players buttons, which leave for GamesCollection or addPlayers without any extras and so end the current game's player state. A new game then deals from a fresh shuffle. I considered resetting in backToGamesListener instead, but that listener is attached only in the winning case, after the reset in loseListener has already run, so a second reset there would add nothing. If someone goes home from the menu and presses Back into an old turn, that game simply continues from a fresh deck. This is no worse than today's independent draws.

The fixed-question choice, resetQuestionListener, shows R.string.question, which is not part of questionNotes. It does not touch the deck. Choosing it neither consumes a random question nor resets anything, which I think is right.

Threading is not a concern. Every access happens in click listeners and in the static reset, all on the main thread, so the plain ArrayList and int need no synchronisation. On process death the statics are lost, and the deck just starts over. That is acceptable for a party game and needs no saved format.

Here is an example with the current lines. Two consecutive random picks call nextInt(120) twice, and the second equals the first with probability 1/120 and can match any earlier pick. Across 20 turns a repeat is more likely than not. With the new lines, the first random pick in a game finds the deck empty. It fills the deck with 0..119, shuffles it, and takes the last entry, say 57, so lastQuestion becomes 57 and 119 entries remain. The next 119 picks return the other indices, each exactly once. On the 121st pick the deck is empty again and is refilled and reshuffled. If the new last entry is the index asked on the 120th pick, it is swapped to position 0, so the 121st question differs from the 120th.

A second example covers a game that ends mid-deck. Suppose 30 questions were asked and then a loss leaves one player. The winner branch calls resetQuestionDeck, remainingQuestions becomes empty and lastQuestion becomes -1. The first random pick of the next game shuffles all 120 again, instead of continuing with the 90 the previous group had not seen.

Nothing a caller relies on changes. id, playerNames, losers, id1 and questionNotes keep their names and meaning, and random stays public static final. The intents still carry the same keys and values. The test that builds the activity through Robolectric and reads q.id and playerNames still compiles and sees the same lists. The new members are package-private, so a test in the same package can reach them. The file's header comment says a random question is one of the 120 loaded from string resources, so I extend it to say that questions are dealt from a shared shuffled deck without repeats. The Javadoc of randomQuestionListener and the comment at the draw also change to describe the deck. Collections needs an import.

For tests, I want a case that calls resetQuestionDeck, builds the activity, clicks the random choice, and records the question text. It should repeat this across 120 fresh activities and assert that all 120 texts are distinct. Each turn must really be a new instance, to prove the static deck bridges turns. A second case should check that the 121st text differs from the 120th. A third should make a loss that leaves one player and assert that remainingQuestions is empty afterwards. Because the deck is static, every test that draws questions should call resetQuestionDeck in its setup, so that order between tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Runs one question turn for the player at index id: the player chooses either a fixed question or
- * a random one of the 120 loaded from string resources, then the turn is marked as answered or
+ * a random one of the 120 loaded from string resources, dealt from a shuffled deck shared by all
+ * turns so that none repeats until every one has been asked, then the turn is marked as answered or
  * lost. A success adds one to that player's score and success count, returns to FirstGame1 with
  * the same index and closes this screen. A loss moves the player from playerNames to losers. If
  * one player is then left, the screen names the winner and offers a way back to GamesCollection;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.evsanex.partygames.Helper.customDialog;
@@ -34,9 +36,22 @@
 public class question extends AppCompatActivity {
 
     /**
-     * Shared by all instances of this screen and used only to pick a random question index.
+     * Shared by all instances of this screen and used only to shuffle the question deck.
      */
     public static final Random random = new Random();
+
+    /**
+     * Indices into questionNotes not yet asked in the current round. It is static because every
+     * turn opens a new instance of this screen; draws take from the end, and the deck is refilled
+     * and reshuffled once it runs out, so no question repeats until all have been asked.
+     */
+    static final ArrayList<Integer> remainingQuestions = new ArrayList<>();
+
+    /**
+     * Index of the question drawn most recently, or -1 when none has been drawn since the deck was
+     * last reset.
+     */
+    static int lastQuestion = -1;
 
     /**
      * Index into playerNames of the player taking this turn, read from the name extra (0 when
@@ -143,6 +158,9 @@
                 // The back-to-games button gets its listener only here, in the winning case.
                 backToGames.setOnClickListener(backToGamesListener);
 
+                // The game is over, so the next game deals from a fresh shuffle.
+                resetQuestionDeck();
+
 
             } else {
 
@@ -231,7 +249,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Goes to GamesCollection without extras, so no player state is carried along.
+                    // Goes to GamesCollection without extras, so no player state is carried along;
+                    // the question deck of this game is discarded as well.
+                    resetQuestionDeck();
+
                     Intent intent = new Intent(getApplicationContext(), GamesCollection.class);
 
                     startActivity(intent);
@@ -242,7 +263,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Opens addPlayers, also without extras.
+                    // Opens addPlayers, also without extras, and discards the question deck.
+                    resetQuestionDeck();
+
                     Intent intent = new Intent(getApplicationContext(), addPlayers.class);
 
                     startActivity(intent);
@@ -296,7 +319,7 @@
     };
 
     /**
-     * Shows a random question from questionNotes, then the answer buttons.
+     * Shows the next question from the shared shuffled deck, then the answer buttons.
      */
     View.OnClickListener randomQuestionListener = new View.OnClickListener() {
         @Override
@@ -314,13 +337,11 @@
 
             Button choice2 = findViewById(R.id.button42);
 
-            // The check keeps nextInt from receiving 0, which would throw; with an empty list the
-            // previous text stays.
-            if (!questionNotes.isEmpty()) {
-
-                // nextInt(n) returns 0 to n-1, so with the 120 loaded questions i ranges over
-                // 0..119, and the same question can be drawn again on a later turn.
-                int i = random.nextInt(questionNotes.size());
+            // drawQuestionIndex returns -1 only when questionNotes is empty; the previous text then
+            // stays.
+            int i = drawQuestionIndex();
+
+            if (i >= 0) {
 
                 question.setText(questionNotes.get(i).getSentence());
 
@@ -341,6 +362,59 @@
         }
     };
     
+    /**
+     * Empties the shared deck, so that the next draw starts a fresh shuffle of every question.
+     */
+    static void resetQuestionDeck() {
+
+        remainingQuestions.clear();
+
+        lastQuestion = -1;
+    }
+
+    /**
+     * Takes the next question index from the shared deck. An empty deck is refilled with every
+     * index of questionNotes and shuffled; indices beyond the current list are skipped. Returns -1
+     * only when questionNotes is empty.
+     */
+    int drawQuestionIndex() {
+
+        while (true) {
+
+            if (remainingQuestions.isEmpty()) {
+
+                if (questionNotes.isEmpty()) {
+                    return -1;
+                }
+
+                for (int k = 0; k < questionNotes.size(); k++) {
+
+                    remainingQuestions.add(k);
+                }
+
+                Collections.shuffle(remainingQuestions, random);
+
+                // Draws take the last element, so if the fresh shuffle would open with the
+                // question asked just before the refill, it is moved to the other end.
+                int last = remainingQuestions.size() - 1;
+
+                if (last > 0 && remainingQuestions.get(last) == lastQuestion) {
+
+                    Collections.swap(remainingQuestions, 0, last);
+                }
+            }
+
+            int i = remainingQuestions.remove(remainingQuestions.size() - 1);
+
+            if (i < questionNotes.size()) {
+
+                lastQuestion = i;
+
+                return i;
+            }
+        }
+    }
+
     /**
      * Reads the turn state from the intent, builds the options prompt and the question list, and
      * wires every button.
